CommonNorteRiaObserver handles two unrelated events in one method. The music topic flow sits five conditions deep, the delete flow trails after it, and the two are told apart only by bare 0 and 1. Please restructure it so each flow can be read and changed on its own, and drop the leftover reads that do nothing. An observer built with an unsupported type currently fails on its first event with a bare NullPointerException; it should throw an IllegalStateException that names the type instead. Both existing events must behave exactly as they do today.

The observer picks its behaviour from an int given at construction. Inside onChanged the code copies that int to a local, tests it against 0, then against 1, and puts the whole music topic flow inside the inner test. The delete flow begins only after the outer block closes. To learn what type 0 does, I have to read past everything that belongs to type 1 and match closing braces to be sure where I am.

The music topic flow adds its own depth. It checks that videoData is present, then that the topic key is present, then that isMusicTagKey accepts the key, and only then does anything. With the two type tests around it, the useful work is five conditions in. None of these checks has an else branch, so they are really preconditions, and they read better as an early exit at the top of a short method.

There is also residue that hides the real work. A local named timeline is assigned from EffectSourceReporter and never used. In the delete flow, i2 takes DEFAULT_INDEX and is never used either. The checkNotNullParameter call tests the literal "audiotopic", which can never be null. I want all three gone, because a reader has to stop at each one and prove that it does nothing.

Dropping the timeline read is safe as far as class loading goes, since the write to EffectSourceReporter.source comes right after it and touches the same class anyway. With that local gone, nothing here needs the NvsTimeline import, so it goes as well. The DEFAULT_INDEX read is just as harmless to lose: its value feeds no call, and the requireNonNull check that follows still guards the activity as before.

For the dispatch I choose a switch over two named private constants, with the values kept at 0 and 1. CommonNorteRiaActivity passes those numbers literally, 0 for the click_delete channel and 1 for music_topic_follow_shoot, so the values are fixed. Keeping the constants private means the constructor's contract does not grow, and the public type field still holds the same int for anyone who reads it.

The alternative the code suggests is to split this into two observer classes, one per event. That would be cleaner in the abstract, but both registrations would have to change and the public constructor would lose its purpose. Private methods give most of the same clarity while the registrations stay untouched. Replacing the int with an enum has the same drawback, because every place that constructs the observer would need to follow.

Trace markers need care, since early returns are where an unbalanced pair creeps in. I keep the 33270 pair in the switch case, around the call to openMusicTopic, so every normal return from that method still reaches the closing call. The 35668 pair stays tightly around the source assignment, after the early exit, so leaving early never opens it. The 33221 call becomes the first statement of confirmDelete, which keeps the delete flow's entry marker where it was.

Take an activity whose topic key is 123, accepted as a music tag, with valnoLio false. Today the source becomes "audiotopic" and openTagPage receives "tag_123". Under the new code the early exit is not taken, the source is set to the same text, and the same page opens with "tag_123". If valnoLio is true, launchTopicCamera gets the activity, its video data and null, in both versions. The source assignment still precedes the choice between the two.

The quiet cases hold too. With null videoData the present code skips to the closing trace call. In the new method the topic key is then taken as null and the method returns before isMusicTagKey is consulted. A null key from real video data ends the same way, and a key that is not a music tag returns without touching the effect source. I keep the TopicDetailHelper access behind the null test, so the helper is not reached any earlier than it is now.

The one visible difference is the unsupported type. Suppose an observer is built with 2. Today the first event falls through both tests to throw null, which surfaces as a NullPointerException that says nothing about the type. With the new default branch the same event raises an IllegalStateException reading "Unknown observer type: 2". I considered rejecting the value in the constructor, but that would move the failure to another moment. Leaving it at delivery changes only what is thrown, and the header comment has to say so.

The cast of target remains in the type 1 case, so a wrong target still fails with a ClassCastException when the event arrives, after the entry marker as before. I pass the activity into openMusicTopic as a parameter, which lets the method be static and makes its only input obvious. confirmDelete takes the raw value rather than a ZalsaViaItem, because the instanceof filter stays with the flow it belongs to and foreign or null values remain ignored there.

Tests should pin both flows and the failure. For type 1 I would cover null video data, a null key, a rejected key, and an accepted key with valnoLio both ways, checking the source and the "tag_" text. For type 0, a ZalsaViaItem should start the confirmation, while null or some other object should not. For type 2, the exception class and the number in its message matter. The static helpers probably need static mocking, which still has to be checked against the test setup.

@@ -4,12 +4,11 @@
  * video data. If that data carries a topic key that TopicDetailHelper accepts as a music tag, it
  * sets the effect source to "audiotopic" and then either launches the topic camera or opens the
  * tag page. Type 0 takes an emitted ZalsaViaItem and starts the confirm-and-delete flow for its
- * video under the current user id. Any other type throws a NullPointerException through throw
- * null.
+ * video under the current user id. An event that reaches an observer of any other type throws an
+ * IllegalStateException that names the type.
  */
 package unnamed;
 
-import com.meicam.sdk.NvsTimeline;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.data.beans.ZalsaViaItem;
 import com.alnevia.video.norteria.CommonNorteRiaActivity;
@@ -28,6 +27,9 @@
 import androidx.lifecycle.Observer;
 
 public final class CommonNorteRiaObserver<T> implements Observer<Object> {
+    private static final int TYPE_CONFIRM_DELETE = 0;
+    private static final int TYPE_MUSIC_TOPIC = 1;
+
     public final int type;
     /**
      * For both types the target must be a CommonNorteRiaActivity, or the cast throws a
@@ -42,51 +44,51 @@
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.type) {
+            case TYPE_MUSIC_TOPIC:
                 // The Tencent Matrix AppMethodBeat.i and AppMethodBeat.o calls mark method entry
                 // and exit for tracing, and each i on this path is closed by an o with the same id
                 // before returning.
                 AppMethodBeat.i(33270);
-                BaseIntentData videoData = ((CommonNorteRiaActivity) this.target).videoData;
-                // Null video data or a null topic key ends the type-1 path with no effect, as does
-                // a key that is not a music tag.
-                if (videoData != null) {
-                    String mTopicKey = videoData.getMTopicKey();
-                    if (mTopicKey != null) {
-                        TopicDetailHelper topicDetailHelper = TopicDetailHelper.INSTANCE;
-                        if (topicDetailHelper.isMusicTagKey(null, mTopicKey)) {
-                            NvsTimeline timeline = EffectSourceReporter.timeline;
-                            AppMethodBeat.i(35668);
-                            Intrinsics.checkNotNullParameter("audiotopic", "<set-?>");
-                            // The source is set before either branch runs, so it is "audiotopic"
-                            // whether the camera or the tag page opens.
-                            EffectSourceReporter.source = "audiotopic";
-                            AppMethodBeat.o(35668);
-                            CommonNorteRiaActivity activity = (CommonNorteRiaActivity) this.target;
-                            // When valnoLio is true, the topic camera is launched with the
-                            // activity's video data. Otherwise the tag page opens with the key
-                            // "tag_" plus the topic key, so a topic key of 123 gives "tag_123".
-                            if (activity.valnoLio) {
-                                topicDetailHelper.launchTopicCamera(activity, activity.videoData, null);
-                            } else {
-                                PageRouter.openTagPage(activity, null, "tag_" + mTopicKey);
-                            }
-                        }
-                    }
-                }
+                openMusicTopic((CommonNorteRiaActivity) this.target);
                 AppMethodBeat.o(33270);
                 return;
-            }
-            throw null;
+            case TYPE_CONFIRM_DELETE:
+                confirmDelete(value);
+                return;
+            default:
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
+    }
+
+    /** Does nothing unless the activity's video data carries a topic key that is a music tag. */
+    private static void openMusicTopic(CommonNorteRiaActivity activity) {
+        BaseIntentData videoData = activity.videoData;
+        String mTopicKey = videoData == null ? null : videoData.getMTopicKey();
+        if (mTopicKey == null || !TopicDetailHelper.INSTANCE.isMusicTagKey(null, mTopicKey)) {
+            return;
+        }
+        AppMethodBeat.i(35668);
+        // The source is set before either branch runs, so it is "audiotopic" whether the camera
+        // or the tag page opens.
+        EffectSourceReporter.source = "audiotopic";
+        AppMethodBeat.o(35668);
+        // When valnoLio is true, the topic camera is launched with the activity's video data.
+        // Otherwise the tag page opens with the key "tag_" plus the topic key, so a topic key of
+        // 123 gives "tag_123".
+        if (activity.valnoLio) {
+            TopicDetailHelper.INSTANCE.launchTopicCamera(activity, activity.videoData, null);
+        } else {
+            PageRouter.openTagPage(activity, null, "tag_" + mTopicKey);
+        }
+    }
+
+    private void confirmDelete(Object value) {
         AppMethodBeat.i(33221);
         // Values that are not a ZalsaViaItem, including null, are ignored.
         if (value instanceof ZalsaViaItem) {
             CommonNorteRiaActivity activity2 = (CommonNorteRiaActivity) this.target;
             ZalsaViaItem item = (ZalsaViaItem) value;
-            int i2 = CommonNorteRiaActivity.DEFAULT_INDEX;
             AppMethodBeat.i(33155);
             Objects.requireNonNull(activity2);
             AppMethodBeat.i(33127);
